Review goals can be searched by name, but that search returns plain goals with no group counts and always includes deleted ones. The lookup that does supply counts cannot be narrowed by name. Offer a name search that returns each matching goal with its group count and lets the caller decide whether deleted goals are included. It should match names as the present search does, and existing lookups should keep their results.

The two needs are met separately today. findByName does a case-insensitive substring match, but it gives back bare ReviewGoal entities and ignores the deleted flag. findAllWithCounts gives the goal paired with its count and honours includeDeleted, but its only possible condition is that flag. A caller wanting a filtered list with counts must either load every counted goal and filter in memory, or search by name and then look up a count for each hit. The service already works with a counted goal for a single id, so a filtered counted list is a natural companion.

I want a new finder next to the existing ones, built on getBaseQuery in the same way as findAllWithCounts. The other route, adding a flag to findByName, does not fit: its return type has no room for a count, and changing that would break callers. Leaving findByName alone also means nobody who relies on it receiving deleted goals is surprised. The new finder takes includeDeleted explicitly, as findAllWithCounts does, so the choice is visible at each call.

The point to watch is the where clause. In the criteria API a second where call replaces the first instead of adding to it, so setting the name condition and then the deleted condition would silently drop the name. Both conditions therefore go into one call when deleted goals are excluded, and the name condition stands alone otherwise. For the pattern I use the same ilike expression as findByName, so a percent sign or underscore in the name still acts as a wildcard and an empty name still matches every goal. Making those characters literal in only one of the two searches would make them disagree about what matches.

Take a live goal "Call opening" with two live groups and a deleted goal "Old call flow" with one. Today findByName("call") returns both, without counts, while findAllWithCounts(false) returns "Call opening" with 2 alongside every other live goal, whatever its name. The new search for "call" without deleted goals gives just "Call opening" with 2; with deleted goals it gives both, with 2 and 1. No ordering is set here, so a test should compare results without relying on order.

Turning tuples into ReviewGoalWithGroupCount would now be needed by two list finders, so I move that conversion out of findAllWithCounts into a private helper that both use; the aliases and the narrowing of the Long count stay as they are. Tests should pin both values of includeDeleted, a match that differs in case, a name that matches nothing, and a goal with no groups, which should presumably come back with zero. ReviewGoalRepositoryImpl inherits the finder, but code that goes through the ReviewGoalRepository interface will need it declared there before it can call it.

@@ -59,9 +59,24 @@
             if (!includeDeleted)
                 query.where(cb.isFalse(rg.get("deleted")));
         });
-        return getSession(false).createQuery(c).getResultList().stream()
-                .map(r -> new ReviewGoalWithGroupCount(r.get("rg", ReviewGoal.class), r.get("count", Long.class).intValue()))
-                .toList();
+        return listWithCounts(c);
+    }
+
+    /**
+     * Matches names the same way as findByName, but pairs each goal with its group count. Goals
+     * marked deleted are returned only when includeDeleted is true.
+     */
+    public List<ReviewGoalWithGroupCount> findByNameWithCounts(String name, boolean includeDeleted) {
+        var c = getBaseQuery((query, cb, rg) -> {
+            var nameMatches = cb.ilike(rg.get("name"), "%" + name + "%");
+            // A second where call would replace the first, so both conditions go into one call.
+            if (includeDeleted) {
+                query.where(nameMatches);
+            } else {
+                query.where(nameMatches, cb.isFalse(rg.get("deleted")));
+            }
+        });
+        return listWithCounts(c);
     }
 
     public List<ReviewGoal> findByName(String name) {
@@ -69,6 +84,15 @@
         // underscore in name acts as a wildcard, and an empty name matches every goal.
         JpaCriteriaQuery<ReviewGoal> c = buildCriteriaQuery((cb, cq, r, predicates) -> predicates.add(cb.ilike(r.get("name"), "%" + name + "%")));
         return findByCriteria(c);
+    }
+
+    /**
+     * Runs a query built by getBaseQuery and converts every row.
+     */
+    private List<ReviewGoalWithGroupCount> listWithCounts(JpaCriteriaQuery<Tuple> c) {
+        return getSession(false).createQuery(c).getResultList().stream()
+                .map(r -> new ReviewGoalWithGroupCount(r.get("rg", ReviewGoal.class), r.get("count", Long.class).intValue()))
+                .toList();
     }
 
     private JpaCriteriaQuery<Tuple> getBaseQuery(QueryModifier q) {
